Deciding whether a settings row's database type is supported currently depends on two things agreeing: the type names themselves and a set of hand-written hash numbers in processRow. If a name and its number ever drift apart, that type is rejected as unsupported without any hint why. The type names alone should decide which types are recognised. The type-to-connection-string rule should also be readable in one place, without intermediate numeric codes. Rows that connect today must produce the same connection string, and unknown types must still fail with the same exception and message before the user column is read.

The middle of processRow answers one question, namely what connection string belongs to this type and this division value, and it takes two switches to do so. The first switches on methodKey.hashCode() with four literal labels, confirms each candidate with equals, and stores a number in typeIndex. The second switches on that number and either builds the string, leaves division alone or throws. Only after both does the method read the user column and call connect.

The weakness is in the first switch. Each label, such as 76158 for the name behind typeZeroName, is a fact derived from text that is kept elsewhere. Nothing ties the two together. The equals call only runs once the hash has landed on the right label, so a label that no longer fits its name hides the name completely: typeIndex stays at noType and the row ends in the default branch as unsupported.

To make that concrete, suppose the name returned for typeZeroName were ABC. Its hash is 64578, which is none of the four labels, so under the present lines a row with type ABC throws UnsupportedOperationException even though the equals check inside the 76158 case would have succeeded. With a plain comparison against the name, the same row gets the urlPrefix text, then ABC, then the urlSeparator text, then its division value.

The second switch has a similar split. The fields typeZero to typeThree are assigned in the static block, but they are not compile-time constants, so they cannot serve as case labels, and the switch repeats 0, 1, 2 and 3 as literals. A reader has to work out Integer.reverse(1073741824) or a shift pair to see that typeTwo really is 2 and that the label next to it means the same thing. Five fields and their arithmetic exist only to carry a decision from one switch to the next.

I want the decision to be made once, directly on the names. A small private static method, connectionStringFor, takes the uppercased method name and the division value and returns the finished string. If the name equals the one from typeThreeName, it returns division unchanged. If it equals any of the other three names, it returns prefix, method, separator and division joined. Otherwise it throws. No number stands between the name and its outcome.

A string switch over the names would look tidier, but its labels must be constants, and these names come from method calls at run time. An enum holding the names would work, yet it would wrap four values that have only two distinct outcomes, and it would bring its own lookup and a place for the unknown case. Two conditions and a throw say the same with less machinery, so I prefer them.

Keeping the hash switch and adding a check that each label matches its name is also possible. That would turn a silent mismatch into a loud one, but it keeps the duplicated knowledge and adds code whose only purpose is to guard it. The hash test saves a few string comparisons per settings row, and that is not worth a second source of truth.

Pulling the rule out of processRow also fixes an awkward reuse of a variable. Today division starts as the raw column value and, for three of the four types, is overwritten with the full connection string, so its meaning at the connect call depends on which branch ran. With the helper, division keeps its column value throughout and a separate connectionString local is what reaches connect. The argument passed is the same; only its name now says what it is.

Order matters here and has to survive. The helper is called where the switches stand now, before resultSet.getString for the user column, so an unsupported type still fails first and never reaches connect. The prefix, division and method columns are all read before that point, as they are now. The exception class stays UnsupportedOperationException and its text is still the unsupportedMessage result followed by the method name.

For an unknown type, take a column value of abc, which is uppercased to ABC. Assuming none of the four names is ABC, its hash of 64578 matches no label today, typeIndex keeps noType, which is -1, and the default branch throws the message followed by ABC. In the new form the four comparisons are false and the final statement throws the same message followed by ABC. The route is shorter, but the caller sees the same failure.

For the accepted types, take a division value of main. When the type is the one from typeThreeName, main goes to connect untouched both before and after. When it is one of the other three, the result is prefix, type, separator and main in that order. A null division also keeps its behaviour: it passes through as null for the third type and is concatenated as the text null for the others, because the string expression is carried over as it stands, including the urlPrefixId & urlPrefixIdMask index.

There are two differences I accept knowingly. An unknown type now asks for all four names, where today a hash miss skips them, so every name accessor has to work even on that path. And if some label does disagree with its name today, that type changes from rejected to accepted. I expect the labels and names to agree, so this is probably theoretical, but it is exactly the outcome the change is meant to give.

Once the helper exists, typeZero, typeOne, typeTwo, typeThree and noType have no remaining purpose. They are private, so nothing outside the class can rely on them, and their assignments in the static block can go along with the comments explaining the shifts. The neighbouring NameId, NameKey and NameMask fields must stay exactly as they are, since the helper passes them to the name accessors. The field comment that describes the switch codes becomes false and needs shortening, while its part about Id, Key and Mask still holds.

A test should drive processRow with a stubbed ResultSet and capture what connect receives. It should cover each of the four supported types, using the names the class itself returns, plus a lowercase spelling of one of them, and check the exact connection string. A further case with an unknown type should check the exception class, that the message ends in the uppercased type, and that the user column is never requested. Together those pin down both outcomes of the rule and the ordering around it.

@@ -57,67 +57,34 @@
         // the equals checks below match the same way everywhere; a null column value throws
         // NullPointerException here.
         String method = resultSet.getString(methodColumnName(methodColumnId, methodColumnKey)).toUpperCase(Locale.ENGLISH);
-        String methodKey = method;
-        // Starts at noType, which the static block sets to -1, so an unmatched method name reaches
-        // the default branch of the second switch.
-        int typeIndex = DatabaseSettingsLoader.noType;
-        // string switch on the database type, compiled down to hash codes
-        switch (methodKey.hashCode()) {
-            // Each hash case still calls equals, because different strings can share a hash code;
-            // only an exact match sets typeIndex.
-            case -1850268089:
-                // Slot 7 is compared for typeOne, which evaluates to 1.
-                if (methodKey.equals(typeOneName(typeOneNameId, typeOneNameKey ^ typeOneNameMask))) {
-                    typeIndex = typeOne;
-                }
-                break;
-            case -1850265334:
-                // Slot 8 is compared for typeTwo, which evaluates to 2.
-                if (methodKey.equals(typeTwoName(typeTwoNameId, typeTwoNameKey))) {
-                    typeIndex = typeTwo;
-                }
-                break;
-            case 76158:
-                // Slot 6 is compared for typeZero, which is Integer.reverse(0), that is 0.
-                if (methodKey.equals(typeZeroName(typeZeroNameId, typeZeroNameKey))) {
-                    typeIndex = typeZero;
-                }
-                break;
-            case 1953930828:
-                // Slot 9 is compared for typeThree, which evaluates to 3.
-                if (methodKey.equals(typeThreeName(typeThreeNameId, typeThreeNameKey ^ typeThreeNameMask))) {
-                    typeIndex = typeThree;
-                }
-                break;
-            default:
-                break;
-        }
-        // The case labels are the literal values the static block computes: typeZero 0, typeOne 1,
-        // typeTwo 2, typeThree 3; noType, -1, falls to default.
-        switch (typeIndex) {
-            case 0:
-            case 1:
-            case 2:
-                // For types 0 to 2 the division value becomes a full connection string: text from
-                // slot 10, the uppercased method, text from slot 11, then the original division.
-                // The prefix index is urlPrefixId & urlPrefixIdMask, that is 10 & -1 = 10.
-                division = urlPrefix(urlPrefixId & urlPrefixIdMask, urlPrefixKey) + method
-                        + urlSeparator(urlSeparatorId, urlSeparatorKey ^ urlSeparatorMask) + division;
-                break;
-
-            // Type 3 passes the division column value through unchanged.
-            case 3:
-                break;
-
-            default:
-                // Any other method name stops the row with the slot 12 message followed by the
-                // method, so connect is never reached.
-                throw new UnsupportedOperationException(unsupportedMessage(unsupportedMessageId, unsupportedMessageKey ^ unsupportedMessageMask) + method);
-        }
+        // Throws for an unsupported type, before the user column is read.
+        String connectionString = connectionStringFor(method, division);
         // Slot 13 gives the user column label.
         String user = resultSet.getString(userColumnName(userColumnId, userColumnKey ^ userColumnMask));
-        // Runs only after the switch accepted the type, so division already holds its final form.
-        connect(logPrefix, division, user, null);
+        // Runs only after connectionStringFor accepted the type.
+        connect(logPrefix, connectionString, user, null);
+    }
+
+    /**
+     * Turns the type and division values of one row into the connection string. The type names in
+     * slots 6 to 9 alone decide which types are supported; method must already be uppercased.
+     */
+    private static String connectionStringFor(String method, String division) {
+        // The slot 9 type passes the division column value through unchanged.
+        if (method.equals(typeThreeName(typeThreeNameId, typeThreeNameKey ^ typeThreeNameMask))) {
+            return division;
+        }
+        // For the types in slots 6, 7 and 8 the connection string is text from slot 10, the
+        // uppercased method, text from slot 11, then the division value. The prefix index is
+        // urlPrefixId & urlPrefixIdMask, that is 10 & -1 = 10.
+        if (method.equals(typeZeroName(typeZeroNameId, typeZeroNameKey))
+                || method.equals(typeOneName(typeOneNameId, typeOneNameKey ^ typeOneNameMask))
+                || method.equals(typeTwoName(typeTwoNameId, typeTwoNameKey))) {
+            return urlPrefix(urlPrefixId & urlPrefixIdMask, urlPrefixKey) + method
+                    + urlSeparator(urlSeparatorId, urlSeparatorKey ^ urlSeparatorMask) + division;
+        }
+        // Any other method name stops the row with the slot 12 message followed by the method.
+        throw new UnsupportedOperationException(unsupportedMessage(unsupportedMessageId, unsupportedMessageKey ^ unsupportedMessageMask) + method);
     }
 
     /**
@@ -145,22 +112,17 @@
 
     /**
      * Fields ending in Id are slots in encryptedStrings8 and decryptedCache; each Key, XORed with
-     * its Mask where one exists, is the value a() turns into that slot's key; typeZero to
-     * typeThree and noType are the switch codes used in processRow.
-     */
-    private static int typeOne;
+     * its Mask where one exists, is the value a() turns into that slot's key.
+     */
     private static long keySeedA;
     private static long typeTwoNameKey;
-    private static int noType;
     private static int typeOneNameId;
     private static int encryptedCount;
     private static long typeThreeNameMask;
-    private static int typeTwo;
     private static long typeZeroNameKey;
     private static long firstFileKey;
     private static long divisionColumnKey;
     private static int secondFileId;
-    private static int typeZero;
     private static int userColumnId;
     private static int divisionColumnId;
     private static int databaseFileIdMask;
@@ -196,7 +158,6 @@
     private static int cacheSize5;
     private static long typeOneNameMask;
     private static int unsupportedMessageId;
-    private static int typeThree;
     private static long unsupportedMessageMask;
     /**
      * Decrypted text per slot, filled on first use by a(); a null entry means not yet decrypted.
@@ -232,26 +193,16 @@
         divisionColumnMask = Long.reverse(-6629298651489370112L);
         methodColumnId = Integer.reverse(-1610612736);
         methodColumnKey = Long.reverse(-6107013623562383112L);
-        // A rotation of -1 stays -1, so noType differs from all four type codes.
-        noType = (-1 >>> 85 | -1 << -85) & ~0;
         typeZeroNameId = -2147483647 >>> 190 | -2147483647 << ~190 + 1;
         typeZeroNameKey = Long.reverse(-6107013623562383112L);
-        typeZero = Integer.reverse(0);
         typeOneNameId = Integer.reverse(-536870912);
         typeOneNameKey = Long.reverse(1098745780230410488L);
         typeOneNameMask = Long.reverse(-6629298651489370112L);
-        // Same rotation as secondFileId: 148 mod 32 is 20, so 1048576 >>> 20 is 1 and the left
-        // shift by 12 overflows to 0, making typeOne 1.
-        typeOne = 1048576 >>> 148 | 1048576 << ~148 + 1;
         typeTwoNameId = Integer.reverse(268435456);
         typeTwoNameKey = Long.reverse(-6107013623562383112L);
-        typeTwo = Integer.reverse(1073741824);
         typeThreeNameId = (294912 >>> 239 | 294912 << -239) & ~0;
         typeThreeNameKey = Long.reverse(1098745780230410488L);
         typeThreeNameMask = Long.reverse(-6629298651489370112L);
-        // 25165824 is 3 × 2^23; shifting right by 23 gives 3 and the left shift by 9 overflows to
-        // 0, so typeThree is 3.
-        typeThree = 25165824 >>> 23 | 25165824 << -23;
         urlPrefixId = 671088640 >>> 218 | 671088640 << ~218 + 1;
         urlPrefixIdMask = Integer.reverse(-1);
         urlPrefixKey = Long.reverse(-6107013623562383112L);
